WeatherDetailView reads the forecast date back with Long.parseLong, so it must be a time in milliseconds. The setter accepts any string, though. A malformed value is stored without complaint and only fails later, as a bare NumberFormatException in the view, far from the code that stored it. A bad value should be rejected when it is set, with a message saying which city it belongs to and what was passed.

The forecast date lives in the cityName field. setForecastDate copies whatever string it receives into that field, and getForecastDate hands it back unchanged. As far as I know, the only reader is the detail view, and it passes the value straight to Long.parseLong. So the stored text is really a millisecond timestamp kept as a string. Nothing enforces that at the point of storage.

Take setForecastDate("2014-01-13"). Today it succeeds. The problem surfaces only when the detail view runs, as NumberFormatException: For input string: "2014-01-13". That message says nothing about which city was involved or where the value came from. With setForecastDate("1389571200000"), both the current and the new code store the value, and the later parse yields 1389571200000.

I want the setter to fail fast. Before storing, it will try Long.parseLong on exactly the string it is about to keep. If that fails, it throws an IllegalArgumentException whose message includes the city code from cityPinyin and the offending input, and it chains the NumberFormatException as the cause. For "2014-01-13" the failure then happens at the call site, with a message naming the city code and the bad text.

I validate the untrimmed string on purpose. The reader also parses the raw value, and parseLong rejects surrounding whitespace. If I trimmed only for the check, " 1389571200000" would pass validation and still break later. Trimming before storing would quietly change what getForecastDate returns, which I do not want.

I considered making the getter lenient or adding a parsed accessor. That would leave the bad data in place and only move the failure, and the detail view would still call the string getter. Rejecting at the setter puts the error next to its cause and keeps the getter's contract exactly as it is.

Null stays allowed. The field starts out null, and clearing it back to the unset state is legitimate. Validation therefore applies only to non-null values. The empty string is rejected, because parseLong fails on it and the view would fail the same way.

Serialized sets load without going through the setter, so older stored data still deserializes unchanged. The serialVersionUID and the field names stay as they are, so the saved format is untouched. The field comment currently says only that the field holds the forecast date, set by setForecastDate and read by getForecastDate. I will update it to state that the value is a millisecond time and that the setter refuses anything else. I will also give the setter a short doc comment describing the exception.

A test should pin down several cases. A numeric string round-trips through getForecastDate. Null is accepted and returned as null. Passing "2014-01-13", "" or " 123" throws IllegalArgumentException, the message contains the city code and the input, and the cause is a NumberFormatException. After a rejected call, the previously stored value must be unchanged.

@@ -38,7 +38,9 @@
 	 */
 	private String cityId;
 	/**
-	 * Holds the forecast date, set by setForecastDate and read by getForecastDate.
+	 * Holds the forecast date as a time in milliseconds written as a decimal string, set by
+	 * setForecastDate and read by getForecastDate; null means it has not been set. The setter
+	 * refuses any other text so readers can parse it with Long.parseLong.
 	 */
 	private String cityName;
 	private long createTime;
@@ -108,7 +110,23 @@
         return city;
     }
 
+	/**
+	 * Stores the forecast date, which must be a time in milliseconds written as a decimal string,
+	 * or null to leave it unset.
+	 *
+	 * @throws IllegalArgumentException if forecastDate is not null and cannot be parsed as a long;
+	 *             the stored date is left unchanged
+	 */
     public void setForecastDate(String forecastDate) {
+		if (forecastDate != null) {
+			try {
+				Long.parseLong(forecastDate);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Forecast date for city code '"
+						+ cityPinyin + "' must be a time in milliseconds, got '"
+						+ forecastDate + "'", e);
+			}
+		}
 		this.cityName = forecastDate;
 	}
 	public Boolean isLocatedCity() {
